The HTTP sender always waits a fixed 30 seconds to connect. Callers that upload from a background job cannot ask for a shorter or longer wait. When a connect does time out, the result is reported as a 400 "couldn't encode request" failure. It should be a 500 connection failure, like a refused connection or an unknown host.

Callers should be able to give a connect timeout when they create a sender. Existing two-argument construction keeps the 30-second default, and a zero or negative timeout is rejected at construction. A timed-out connect should come back as a 500 result with no URL, for every sender.

Today `sendRequest` opens the connection and hard-codes `connection.setConnectTimeout(30000)`. The read timeout comes from `backend.g` on the owner. The connect side is a literal that no caller can influence, so every instance built with an `m5.c_2` owner waits the same 30 seconds before giving up on a connect. The class is small and immutable, with a `kind` and an `owner` fixed in the constructor. The natural home for a per-instance connect timeout is one more final field set at construction.

There is a second, related problem in the write block. The first catch handles `ConnectException | UnknownHostException` and maps them to `new m5.c_2.b_2(500, null, 0L)`. Everything else that is an `IOException`, plus `la.b_2`, goes to the second catch and becomes a 400 with the "Couldn't encode request" log line.

A connect that runs out of time makes `getOutputStream()` throw `java.net.SocketTimeoutException`. That is an `IOException` but neither a `ConnectException` nor an `UnknownHostException`, so it lands in the 400 branch. A network that is slow to accept the connection is therefore reported as if the payload could not be encoded.

Making the timeout configurable makes this worse, because a caller that deliberately picks a short timeout would routinely produce 400s. So I treat the two together. The timeout becomes an option, and running out of it is reported the same way as the other connection failures.

For the option, I keep the two-argument constructor exactly as callers use it today. The three uses I know of pass the owner and a kind of 0, 1 or 2 and only ever reach `finishScreen`. They must keep compiling and behaving the same. That constructor delegates to a new three-argument one and passes a public constant, `DEFAULT_CONNECT_TIMEOUT_MILLIS`, equal to 30000. The new constructor takes the timeout in milliseconds and stores it in a new final field, `connectTimeoutMillis`.

`sendRequest` then calls `connection.setConnectTimeout(this.connectTimeoutMillis)` instead of the literal. I considered reading the value from the owner, as the read timeout does, but `m5.c_2` is not something this class defines. I do not want to assume fields on it. The constructor is the part of the contract that this class controls.

Validation happens in the new constructor: a value that is zero or negative throws `IllegalArgumentException` with the offending value in the message. `HttpURLConnection.setConnectTimeout` treats 0 as wait forever, which would let a background upload hang indefinitely. A negative value would only fail inside `setConnectTimeout` at request time. That failure would escape through `rethrow` far from where the bad value was chosen. Rejecting both up front keeps the failure at the point of construction. The two-argument path always passes 30000, so it can never trip the check, and existing callers cannot start throwing.

For the error mapping, I add `SocketTimeoutException` to the multi-catch alongside `ConnectException` and `UnknownHostException`. It needs a new import from `java.net`. The three types are unrelated siblings under `IOException`, so the multi-catch is legal. The order still matters: the connection catch must stay before the `la.b_2 | IOException` catch, or the code would not compile, because the broader one would already cover them.

I update the comments in both catches. The first now mentions a connect that outlasts the timeout. The second talks about three connection exceptions instead of two. The comment above `setConnectTimeout` no longer says the value is fixed at 30000 ms, and the constructor and class docs describe where the value comes from.

An edge worth stating honestly: `SocketTimeoutException` inside that try block most likely comes from the connect step. It does not mean the body was malformed. Even if it arose while the body is being written out, it is still a transport problem and not an encoding problem. So 500 is the more accurate code in either case. The read-side timeout, which applies when `getResponseCode()` or the body stream is read, sits after the try block. It still escapes through `rethrow` as it does now. I leave that path alone, because the existing comment there says failures from that point on are not mapped to codes.

Take two concrete cases. With `new HttpRequestSender(backend, 0)` and a server that never accepts the connection, the present code waits 30000 ms. `getOutputStream()` throws `SocketTimeoutException`, and the method returns `b_2(400, null, 0L)` after logging "Couldn't encode request, returning with 400". With the new code, the same construction still waits 30000 ms. It now returns `b_2(500, null, 0L)` and logs "Couldn't open connection, returning with 500". With `new HttpRequestSender(backend, 0, 5000)` against the same server, the wait drops to 5000 ms and the result is that same 500. With `new HttpRequestSender(backend, 0, 0)`, construction throws `IllegalArgumentException("connectTimeoutMillis must be positive: 0")` before any request is attempted.

Nothing else in the class changes. `finishScreen` and `then` never read the timeout. The `kind` switch, the redirect handling for 301, 302 and 307, and the gzip handling of the response stay as they are. The caller-visible changes are the new constructor, the new public constant and field, and the 500 result in place of 400 for a connect that times out, for every sender and not only ones given a custom timeout.

A test should pin down several things. The two-argument constructor yields `connectTimeoutMillis == 30000`. Zero and negative timeouts throw `IllegalArgumentException`, and a positive value is stored as given. A `SocketTimeoutException` from the connection's output stream maps to `b_2(500, null, 0L)`. A `ConnectException` still maps to 500, and a plain `IOException` during the write still maps to 400. I would also check that the constructed `HttpURLConnection` receives the configured connect timeout, using a stub connection or URL handler.

@@ -31,6 +31,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -45,7 +46,8 @@
 
 /**
  * The type of owner depends on the method called: sendRequest casts it to m5.c_2, then() casts it to p,
- * and finishScreen casts it according to kind.
+ * and finishScreen casts it according to kind. sendRequest also applies the connect timeout chosen
+ * at construction.
  */
 public final class HttpRequestSender implements AdDismissListener, Continuation {
 
@@ -59,6 +61,16 @@
      * ClassCastException at the first cast.
      */
     public final Object owner;
+    /**
+     * Connect timeout in milliseconds that sendRequest applies to each connection. Only
+     * sendRequest reads it; finishScreen and then ignore it. Always positive.
+     */
+    public final int connectTimeoutMillis;
+
+    /**
+     * Connect timeout used by the two-argument constructor, 30000 ms (30 s).
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000;
 
     public final Object sendRequest(final Object object) throws IOException {
         try {
@@ -67,9 +79,10 @@
             Objects.requireNonNull(backend);
             s5.a_2.e("Making request to: %s", request.a);
             HttpURLConnection connection = (HttpURLConnection) request.a.openConnection();
-            // The connect timeout is fixed at 30000 ms (30 s), while the read timeout comes from
+            // The connect timeout comes from this instance, DEFAULT_CONNECT_TIMEOUT_MILLIS unless
+            // the three-argument constructor set another value, while the read timeout comes from
             // the owner.
-            connection.setConnectTimeout(30000);
+            connection.setConnectTimeout(this.connectTimeoutMillis);
             connection.setReadTimeout(backend.g);
             connection.setDoOutput(true);
             // Redirects are not followed automatically, so 301, 302 and 307 reach the check below
@@ -92,14 +105,15 @@
                 // Closing the try resources finishes the gzip stream and then the output stream,
                 // which completes the body before getResponseCode is read.
                 backend.a.b(request.b, new BufferedWriter(new OutputStreamWriter(gzipStream)));
-            } catch (ConnectException | UnknownHostException e) {
-                // A failed connect or unresolved host while opening or writing maps to a 500
-                // result with no URL and 0, instead of throwing.
+            } catch (ConnectException | UnknownHostException | SocketTimeoutException e) {
+                // A failed connect, an unresolved host or a connect that outlasts the connect
+                // timeout while opening or writing maps to a 500 result with no URL and 0,
+                // instead of throwing. A timeout is a transport failure, not an encoding one.
                 s5.a_2.c("CctTransportBackend", "Couldn't open connection, returning with 500", e);
                 return new m5.c_2.b_2(500, null, 0L);
             } catch (la.b_2 | IOException e) {
-                // Any other write failure, la.b_2 included, maps to 400. The two connection
-                // exceptions are caught first because both are IOException subclasses.
+                // Any other write failure, la.b_2 included, maps to 400. The three connection
+                // exceptions are caught first because all of them are IOException subclasses.
                 s5.a_2.c("CctTransportBackend", "Couldn't encode request, returning with 400", e);
                 return new m5.c_2.b_2(400, null, 0L);
             }
@@ -200,11 +214,27 @@
     }
 
     /**
-     * The arguments are owner then kind, the reverse of the field order.
+     * The arguments are owner then kind, the reverse of the order of the first two fields. The
+     * connect timeout is DEFAULT_CONNECT_TIMEOUT_MILLIS.
      */
     public HttpRequestSender(Object object, int n) {
+        this(object, n, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a connect timeout in milliseconds for
+     * sendRequest. The timeout must be positive: zero would mean waiting without limit, and a
+     * negative value would only fail once a request is made.
+     *
+     * @throws IllegalArgumentException if connectTimeoutMillis is zero or negative
+     */
+    public HttpRequestSender(Object object, int n, int connectTimeoutMillis) {
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+        }
         this.kind = n;
         this.owner = object;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     /** Rethrows any throwable, checked ones included, without declaring it. */
